The bookmark screen repeats the same logic in several places. Typed names are cleaned and checked for a leading underscore or emptiness separately in the create and rename dialogs. The list is rebuilt from both repository roots by hand after every edit. Tapping a leaf duplicates what selecting a bookmark from the long-press menu already does. The "return the chosen path and close" steps appear three times. As a result, a fix to one copy can easily miss the others. I want each of these behaviours written once and shared, while everything the user sees stays exactly as it is today.

The create dialog and the rename dialog each take the text from their EditText, trim it and strip every "/". Each then refuses a result that starts with "_" or is empty by showing the invalid_bookmark_name toast. The two copies are identical except for the variable name. The comments that explain the slash removal and the underscore rule sit only in the create dialog, so a reader of the rename dialog has to go looking for the reasoning. If the naming rule ever changes, both places have to change together, and nothing ties them to each other.

The same pattern shows up with the list refresh. After a create, a rename and a delete, the code calls bookmarkList.reload with BibleRepository.getTagGroups() and BibleRepository.getSystemTagGroups(), followed by adapter.notifyDataSetChanged(). That is four lines each time, and in the delete dialog the indentation of those lines has drifted into a mix of spaces and tabs. One private method that reloads from both roots and notifies the adapter says what the step means and removes the three copies.

The third duplication is in navigation. selectBookmark already decides what picking a node means. In SelectBookmark mode it starts MainActivity with DisplayContext set to Bookmark and BookmarkPath set to the node's path, then finishes only when leaveBookmarkPageUponOpen is 0. In every other mode it puts Ret_SelectedTagGroupPath into a result intent, sets RESULT_OK and finishes. The item click listener copies the SelectBookmark branch word for word. It also copies the "put the path, set the result, finish" steps for ChooseToAddVerse. The long-press handler for the MoveBookmark destination picker copies those same result steps a third time, with destinationGroup instead of tagGroup.

I want four small private methods, all placed next to the fields so they read before the dialogs that use them. One is a name cleaner that takes the EditText and returns the trimmed, slash-free string. The next is a name check that shows the invalid-name toast and returns false for a leading "_" or an empty string. Then comes the list reload. The last is a method that hands a node's path back to the caller and finishes. The comments about slashes splitting tag paths and about "_" marking system tags move onto the cleaner and the check, so they stay attached to the rule they explain.

I keep the cleaner and the check as two methods rather than one combined "read and validate" call. The rename dialog does something between them: it compares the cleaned name with the current name using equalsIgnoreCase and returns silently on a match. That test has to run before validation. Take a node whose current name is "_x", if such a node could reach the dialog. A user who leaves the text untouched today closes the dialog with no toast. A combined method would show the invalid-name toast first and so change the behaviour. With two methods, the rename dialog calls the cleaner, runs its case-insensitive comparison and only then calls the check, which keeps the present order.

For the item click, the SelectBookmark branch becomes a call to selectBookmark(tagGroup). Inside it, mode is still SelectBookmark, so it starts the same intent with the same extras and applies the same leaveBookmarkPageUponOpen test. The ChooseToAddVerse branch keeps its language check on the first path segment. When the check passes, it calls the new path-returning method, and the else branch with the cant_rename_system_tags toast stays. I could have called selectBookmark there as well, since its else branch returns the path in that mode. I prefer naming the intent directly, because the language check already makes this branch about returning a result. selectBookmark's own else branch and the move destination picker also go through the new method, so one body produces the Ret_SelectedTagGroupPath result.

I deliberately leave onResume alone, even though it also reloads from the two roots. There the reload is followed by setSelectionFromTop and invalidateViews before the notify, the notify is guarded by an adapter null check, and the whole thing sits in a try that swallows failures from the early-return path in onCreate. Routing it through the new reload method would move the notify ahead of the scroll restore and drop that guard. That would be a behaviour change, not a deduplication. The delete dialog's earlier adapter.notifyDataSetChanged() after bookmarkList.remove also stays, since it belongs to the partial row edit that the comment there describes. Only the final rebuild after TagGroup.rebuildVerseGroups() becomes the shared call. That comment still says the whole list is reloaded, and that stays true.

Now some concrete inputs. Typing " a/b " in the create dialog gives "ab" from the cleaner, as it does now. The check passes, and createChild("ab") runs against the long-pressed node. Typing " /_x" trims to "/_x", and removing the slash gives "_x". The check shows invalid_bookmark_name and the dialog's click handler returns before createChild, again as today. In the rename dialog, with a node named "Psalms" and input " psalms ", the cleaner yields "psalms" and equalsIgnoreCase matches, so the handler returns with no save and no toast. The check never runs, exactly as in the current lines.

The move picker's flow stays the same. The picker rejects the moving node itself and any destination whose ancestor chain contains movingBookmark. It also rejects a destination that already has a child with the moving node's name, and otherwise calls the path-returning method with destinationGroup. That method builds a fresh Intent, puts Ret_SelectedTagGroupPath, sets RESULT_OK and finishes. These are the same four steps in the same order, so the caller's onActivityResult still receives the path under the same extra name with request code 2.

The create dialog's refresh still runs whether createChild returned a node or null. The old code reloaded after both branches of the null test, and the shared call sits in the same place after the if/else. The rename dialog works the same way. The "Save bookmarks." save call stays inside the success branch of each dialog, and the toasts for name clashes and successful creation keep their string resources and arguments.

The new methods are all private, so nothing outside the class can depend on them. The public methods selectBookmark, showNewBookmarkDialog, showEditDialog, showDeleteDialog and startMoveBookmark keep their signatures. BookmarkMode is untouched, including its constant order. That order matters because the long-press menu maps item indexes to ordinals, and MainActivity launches this screen with SelectBookmark.ordinal() and ChooseToAddVerse.ordinal() as the BookmarkOperation extra. The test class also builds intents from those ordinals and checks that a move request carries MoveBookmark.ordinal().

No new imports are needed. The helpers use Intent, EditText, Toast, BibleRepository and R, which the class already imports and uses. The name cleaner can be static because it only reads the EditText. The check, the reload and the path return need the activity for getResources, the adapter, setResult and finish, so they stay instance methods.

The indentation in the two click listeners had drifted into space-and-tab mixtures around the replaced lines. Where I replace a block, I write the new lines with tabs at the surrounding depth. I leave the neighbouring lines that I am not otherwise touching exactly as they are, such as the language check's split and name lines, so the refactor does not become a reformatting pass.

A test should pin down the behaviours that now flow through shared code. Tapping a leaf in SelectBookmark mode should start MainActivity with the Bookmark display context and the leaf's path, and should finish only when leaveBookmarkPageUponOpen is 0. Tapping a current-language leaf in ChooseToAddVerse mode should set RESULT_OK with Ret_SelectedTagGroupPath and finish. A tap on another language's root should leave the result unset. Picking a valid move destination should return that destination's path. On the naming side, "_x" should be rejected in both dialogs, and renaming to a case-only variant should save nothing.

@@ -49,6 +49,49 @@
 	 */
 	private static TagGroup movingBookmark;
 
+	/**
+	 * Trims the typed name and removes slashes. Tag paths are split on "/", so a name must not
+	 * add a path level; for example " a/b " becomes "ab".
+	 */
+	private static String cleanBookmarkName(final EditText input) {
+		return input.getText().toString().trim().replace("/", "");
+	}
+
+	/**
+	 * Names starting with "_" are refused because this screen treats such names as system tags
+	 * that cannot be edited. An invalid name is reported to the user here.
+	 */
+	private boolean checkBookmarkName(final String name) {
+		if (name.startsWith("_") || name.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.invalid_bookmark_name),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shared list from both repository roots and redraws the rows.
+	 */
+	private void reloadList() {
+		bookmarkList.reload(
+				BibleRepository.getTagGroups(),
+				BibleRepository.getSystemTagGroups());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen node's path back to the activity that started this one and closes this
+	 * screen.
+	 */
+	private void returnSelectedPath(final TagGroup tagGroup) {
+		Intent i = new Intent();
+		i.putExtra("Ret_SelectedTagGroupPath", tagGroup.getPath());
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	public void showNewBookmarkDialog(final TagGroup tagGroup) {
 		final EditText input = new EditText(this);
 		AlertDialog.Builder bldr = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyCustomTheme));
@@ -58,15 +101,8 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(final DialogInterface dialog,final  int which) {
-						// Slashes are removed because tag paths are split on "/", so a name must
-						// not add a path level; for example " a/b " becomes "ab".
-						String name = input.getText().toString().trim().replace("/", "");
-						// Names starting with "_" are refused because this screen treats such
-						// names as system tags that cannot be edited.
-						if (name.startsWith("_") || name.equals("")) {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.invalid_bookmark_name),
-									Toast.LENGTH_LONG).show();
+						String name = cleanBookmarkName(input);
+						if (!checkBookmarkName(name)) {
 							return;
 						}
 						// A null result is taken to mean that a child with this name already
@@ -87,10 +123,7 @@
 									.show();
 						}
 						// Refresh adapter.
-						bookmarkList.reload(
-								BibleRepository.getTagGroups(),
-								BibleRepository.getSystemTagGroups());
-						adapter.notifyDataSetChanged();
+						reloadList();
 					}
 				});
 		bldr.setNegativeButton(getResources().getString(R.string.cancel), null);
@@ -129,10 +162,7 @@
 						// and the whole list is reloaded, replacing the partial row edits made
 						// above.
 						TagGroup.rebuildVerseGroups();
-						bookmarkList.reload(
-            	  				BibleRepository.getTagGroups(),
-            	  				BibleRepository.getSystemTagGroups());
-						adapter.notifyDataSetChanged();
+						reloadList();
 					}
 				});
 
@@ -150,16 +180,13 @@
 		bldr.setPositiveButton(getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,final  int which) {
-                    	String newName = input.getText().toString().trim().replace("/", "");
+						String newName = cleanBookmarkName(input);
 						// A name that differs only in case is not treated as a change, so the
 						// dialog closes with no save and no message.
 						if (tagGroup.getName().equalsIgnoreCase(newName)) {
 							return;
 						}
-						if (newName.startsWith("_") || newName.equals("")) {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.invalid_bookmark_name),
-									Toast.LENGTH_LONG).show();
+						if (!checkBookmarkName(newName)) {
 							return;
 						}
 						// As with createChild, null is treated as a name clash among siblings.
@@ -176,10 +203,7 @@
 									.show();
 						}
 						// Refresh adapter.
-						bookmarkList.reload(
-								BibleRepository.getTagGroups(),
-								BibleRepository.getSystemTagGroups());
-						adapter.notifyDataSetChanged();
+						reloadList();
 					}
                 });
 
@@ -214,10 +238,7 @@
 	        	BookmarkActivity.this.finish();
 	        }
 		} else {
-			Intent i = new Intent();
-			i.putExtra("Ret_SelectedTagGroupPath", tagGroup.getPath());
-			setResult(RESULT_OK, i);
-			finish();
+			returnSelectedPath(tagGroup);
 		}
 	}
 
@@ -313,22 +334,13 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					if(mode == BookmarkMode.SelectBookmark){
-						Intent i = new Intent(getApplicationContext(), MainActivity.class);
-						i.putExtra("DisplayContext",	MainActivity.DisplayContext.Bookmark.toString());
-						i.putExtra("BookmarkPath", tagGroup.getPath());
-						startActivity(i);
-				        if(BibleRepository.leaveBookmarkPageUponOpen == 0){
-				        	BookmarkActivity.this.finish();
-				        }
+						selectBookmark(tagGroup);
 					} else if(mode == BookmarkMode.ChooseToAddVerse){
 						// Make sure it's a current language bookmark.
 						String[] splitStringArray = tagGroup.getPath().split("/");
 		            	String name = splitStringArray[0];
 		            	if(BibleRepository.getAppLanguageName(BibleBookmarkApplication.getAppContext()).equals(name)){
-			            	Intent i = new Intent();
-			    			i.putExtra("Ret_SelectedTagGroupPath", tagGroup.getPath());
-			    			setResult(RESULT_OK, i);
-			    			finish();
+							returnSelectedPath(tagGroup);
 		            	} else {
 		            		Toast.makeText(getApplicationContext(),getResources().getString(R.string.cant_rename_system_tags), Toast.LENGTH_LONG).show();
 		            	}
@@ -437,10 +449,7 @@
 							} else {
 				            	// This instance only returns the destination path; the caller does
 				            	// the move in onActivityResult.
-				            	Intent i = new Intent();
-				    			i.putExtra("Ret_SelectedTagGroupPath", destinationGroup.getPath());
-				    			setResult(RESULT_OK, i);
-				    			finish();
+								returnSelectedPath(destinationGroup);
 							}
 						}
 					}
